The onboarding tests tap many controls that must leave the user where they are: a "next" button refused because something is unfilled, or a plain choice. Most of these taps throw away the screen that was started. A step that showed its warning and still moved on, or closed itself, would pass unnoticed. Make every such tap fail the test when another screen opens or the current one closes, while keeping the toast checks. The two cases the server turns down, a wrong invite code and a designer asking for budgets, should also show that nothing opened afterwards.

The root of the problem is the way click is used. It returns shadowOf(a).getNextStartedActivity(), which takes the started intent off the queue. That is what a caller wants when it passes the result to open. When a caller writes click as a bare statement, though, the intent is removed and dropped, so the evidence that a screen moved on is destroyed by the very call that ought to reveal it.

The refusal checks suffer most. Take the fee step of the designer test: the button is tapped with the fee missing, and the next line only compares the latest toast with "请填写费用". Suppose that screen showed the toast but forgot to return and started DesignerNo3 as well. Under the present lines, click hands back that intent, nobody looks at it, and the toast matches. The test then types "300", taps again, gets a second intent for DesignerNo3 and carries on happily. A missing guard, which is the whole point of the check, goes undetected.

Under the new lines the same faulty screen fails on the first tap. The refusal helper taps through click, keeps the answer and asserts that it is null, so the failure message carries the intent that was started. A correct screen gives null, stays open and shows "请填写费用", and the test goes on to the "300" step exactly as before.

The file already contains the right pattern once. The construction test with "80.5" and "120" wraps the tap in assertNull, compares the toast, and asserts that the screen is not finishing. Those three checks together are what a refusal means here. I move them into one helper, refused, and let that test use it too, so there is a single definition instead of one careful test and a row of looser ones. For "80.5" the outcome checked is the same as today: no intent, the same toast text, and a screen that is still open.

The check for a closing screen matters on its own. In the owner test, the OwnerNo4 step ends by waiting for no4::isFinishing and then reading the next started intent. If the earlier tap on yes, the one that should be refused, had already finished the screen, that later wait would be satisfied at once, and the test would no longer be waiting for the budget request it is meant to follow. Asserting straight after the refused tap that the screen is open keeps the later wait meaningful.

Plain choices have the same hole, with no toast to look at. Tapping new_home, seek_sjs, tv2, tv9, select_yz, Design or xzkh is meant to mark something, and the next button then moves on. If a choice jumped ahead by itself, its intent would be swallowed in the same way and the following tap would supply another. The same applies to the taps that are followed by a popup or a dialog, such as fill_in_home_mj, want_style, layout3 and sex_nv. I therefore split the helper in two: stay covers the tap and the two screen checks, and refused is stay plus the toast.

I considered making click itself assert that nothing started, and ruled it out, because many callers need the intent it returns. I also considered making click peek instead of taking the intent off the queue. That would turn a dropped intent into a confusing mismatch some steps later, and it would break the sequences where one screen is tapped repeatedly. Leaving click alone and naming the taps that must not lead anywhere is clearer, and the failure appears on the tap that caused it.

Writing assertNull around each bare call was another option. It is smaller per line, but it leaves out the check that the screen is still open unless every caller repeats that as well. There are enough of these taps that some would end up with one check and some with two, which is roughly how the present gap came about.

Two cases are turned down by the server and not by the screen, and a check at the moment of the tap is not sufficient for them. In the budget test for a designer, the tap on yes sends the request and the toast "操作失败" is awaited afterwards. The present lines assert that the screen is not finishing, but say nothing of a screen started when the answer arrived. I use stay for the tap and then, once the toast has been seen, assert that peekNextStartedActivity is null.

The wrong invite code is similar. After "邀请码不存在" the test confirms that sortid is still "9", which covers the server's side only. A SelectIdentity that showed the toast and opened the business wizard regardless would pass, because the retry is made on a freshly built second screen. Looking at the first screen's started intents before building the second one closes that gap. Peeking is enough there, since the expected state is an empty queue.

The queue deserves some care. Depending on the Robolectric version, started intents are probably recorded for the whole application and not for each activity. That makes the new assertions slightly stricter than their wording: an intent left over from an earlier screen would show up at the next tap that must stay put. I consider that useful, since a leftover is also a screen nobody accounted for. The message prints the intent, so the two situations can be told apart.

The place where I would look first is the opening tap of the sex and birth month test. It comes early in that test, and if the main screen underneath starts something for a user who has not finished registering, the first strict tap will reveal it. I do not expect that, but it still has to be checked by running the class. Should it happen, the right response is to account for that screen in the test and not to loosen the helper.

The toast comparison keeps its timing. The present lines read the latest toast directly after the tap, and refused does so after two assertions that do not touch the main looper, so no new wait is needed. All the expected texts stay as they are, including the quoted "否" in the OwnerNo4 message. The order of taps is also untouched, which matters because each choice has to precede its next button.

These are tests, so what they pin down is the behaviour itself: an incomplete step warns and stays, a choice stays, and a request the server refuses opens nothing. To confirm that the helpers have teeth, I would temporarily make one screen start its successor after the warning and see the tap fail, then do the same with a finish call. Neither helper needs a new import, since assertNull, assertFalse and Intent are already in use.

@@ -105,6 +105,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps a view that must not lead anywhere: no screen starts, and this one stays open. */
+    static void stay(Activity a, int id) {
+        // click takes the started intent off the queue, so it is checked here and not dropped; a
+        // screen that moves on too early would go unnoticed otherwise.
+        Intent started = click(a, id);
+        assertNull("the tap started " + started, started);
+        assertFalse("the tap closed " + a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    /** Taps a button that the screen refuses for now: it stays, and the toast says why. */
+    static void refused(Activity a, int id, String toast) {
+        stay(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sexAndBirthMonthThenTheIdentityWithAnInviteCode() {
         User agent = TestSession.register("3", "代理乙", "13900000711");
@@ -116,9 +131,8 @@
         }
         SexAndDateActivity sex = Robolectric.buildActivity(SexAndDateActivity.class,
                 new Intent(MyApplication.getApplication(), SexAndDateActivity.class).putExtra("name", "小新")).setup().get();
-        click(sex, R.id.select_sex_next);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        click(sex, R.id.sex_nv);
+        refused(sex, R.id.select_sex_next, "请选择性别");
+        stay(sex, R.id.sex_nv);
         TestSession.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The month is read from the screen after confirming the dialog, then compared with what
         // the server saved.
@@ -134,15 +148,17 @@
         RegisterSuccessActivity done = open(RegisterSuccessActivity.class, shadowOf(sex).getNextStartedActivity());
         Intent select = click(done, R.id.go_btn);
         SelectIdentity identity = open(SelectIdentity.class, select);
-        click(identity, R.id.layout3);
+        stay(identity, R.id.layout3);
         ((EditText) popup().findViewById(R.id.yqm)).setText("13900000799");
         TestSession.tap(popup().findViewById(R.id.fb_ok));
         awaitToast("邀请码不存在");
         assertEquals("9", u.sortid);
+        // The refused code opens no wizard either.
+        assertNull(shadowOf(identity).peekNextStartedActivity());
         // A second SelectIdentity is built from the same captured intent to retry with a real
         // code.
         SelectIdentity again = open(SelectIdentity.class, select);
-        click(again, R.id.layout3);
+        stay(again, R.id.layout3);
         ((EditText) popup().findViewById(R.id.yqm)).setText(agent.phone);
         TestSession.tap(popup().findViewById(R.id.fb_ok));
         TestSession.await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -181,30 +197,28 @@
         assertEquals("100M²", x.getStringExtra("mianji"));
         assertEquals("美式乡村", x.getStringExtra("style"));
         OwnerNoX task = open(OwnerNoX.class, x);
-        click(task, R.id.Owner_No1_btn);
-        assertEquals("请把相关内容补充完整", ShadowToast.getTextOfLatestToast());
-        click(task, R.id.fill_in_home_mj);
+        refused(task, R.id.Owner_No1_btn, "请把相关内容补充完整");
+        stay(task, R.id.fill_in_home_mj);
         // popu_dui0 and, below, city_dui are the confirm buttons of the area and style popups.
         TestSession.tap(popup().findViewById(R.id.popu_dui0));
-        click(task, R.id.want_style);
+        stay(task, R.id.want_style);
         TestSession.tap(popup().findViewById(R.id.city_dui));
         TestSession.tap(task.findViewById(R.id.Owner_No1_btn));
         TestSession.await(task::isFinishing);
         OwnerNo2 no2 = open(OwnerNo2.class, shadowOf(task).getNextStartedActivity());
-        click(no2, R.id.home_state_next);
-        assertEquals("请选择你的房屋当前状态", ShadowToast.getTextOfLatestToast());
-        click(no2, R.id.new_home);
+        refused(no2, R.id.home_state_next, "请选择你的房屋当前状态");
+        stay(no2, R.id.new_home);
         OwnerNo3 no3 = open(OwnerNo3.class, click(no2, R.id.home_state_next));
-        click(no3, R.id.seek_sjs);
+        stay(no3, R.id.seek_sjs);
         OwnerNo4 no4 = open(OwnerNo4.class, click(no3, R.id.seek_demand_next));
-        click(no4, R.id.yes);
-        assertEquals("若需要预算请选择，若不需要请选择\"否\"", ShadowToast.getTextOfLatestToast());
-        click(no4, R.id.sjs_jia);
-        click(no4, R.id.sj_jia);
+        // Were the screen closed by this tap, the wait for it to finish below would prove nothing.
+        refused(no4, R.id.yes, "若需要预算请选择，若不需要请选择\"否\"");
+        stay(no4, R.id.sjs_jia);
+        stay(no4, R.id.sj_jia);
         TestSession.tap(no4.findViewById(R.id.yes));
         TestSession.await(no4::isFinishing);
         OwnerNo5 no5 = open(OwnerNo5.class, shadowOf(no4).getNextStartedActivity());
-        click(no5, R.id.cj_tv);
+        stay(no5, R.id.cj_tv);
         DesignerNo6 no6 = open(DesignerNo6.class, click(no5, R.id.sj_type_next));
         RecommendAdapter rows = rows(no6);
         // Recommendations arrive from the server, so the test waits for all nine rows.
@@ -230,12 +244,14 @@
     public void onlyAnOwnerAsksForBudgets() {
         start("0", "设计师辛", "13900000771");
         OwnerNo4 no4 = Robolectric.buildActivity(OwnerNo4.class).setup().get();
-        click(no4, R.id.sgd_jia);
+        stay(no4, R.id.sgd_jia);
         // With a designer's session the budget request fails on the server, so the screen stays
         // open.
-        click(no4, R.id.yes);
+        stay(no4, R.id.yes);
         awaitToast("操作失败");
         assertFalse(no4.isFinishing());
+        // The server answers after the tap, so a started screen is looked for once more.
+        assertNull(shadowOf(no4).peekNextStartedActivity());
     }
 
     @Test
@@ -243,13 +259,11 @@
         start("0", "设计师丁", "13900000731");
         DesignerNo1 no1 = Robolectric.buildActivity(DesignerNo1.class).setup().get();
         DesignerNo2 no2 = open(DesignerNo2.class, click(no1, R.id.designer_No1_btn));
-        click(no2, R.id.designer_No2_btn);
-        assertEquals("请填写费用", ShadowToast.getTextOfLatestToast());
+        refused(no2, R.id.designer_No2_btn, "请填写费用");
         type(no2, R.id.get_money_tv, "300");
         DesignerNo3 no3 = open(DesignerNo3.class, click(no2, R.id.designer_No2_btn));
-        click(no3, R.id.designer_ld_next);
-        assertEquals("请选择亮点", ShadowToast.getTextOfLatestToast());
-        click(no3, R.id.tv2);
+        refused(no3, R.id.designer_ld_next, "请选择亮点");
+        stay(no3, R.id.tv2);
         Intent where = click(no3, R.id.designer_ld_next);
         assertEquals("sjs", where.getStringExtra("mark"));
         assertEquals("300", where.getStringExtra("money"));
@@ -267,17 +281,15 @@
         type(no2, R.id.get_money_tv, "500");
         // A top price (400) below the starting price (500) is refused before moving on.
         type(no2, R.id.get_money_tv1, "400");
-        click(no2, R.id.construction_No2_btn);
-        assertEquals("不能小于起始价格", ShadowToast.getTextOfLatestToast());
+        refused(no2, R.id.construction_No2_btn, "不能小于起始价格");
         type(no2, R.id.get_money_tv1, "900");
         ConstructionNo3 no3 = open(ConstructionNo3.class, click(no2, R.id.construction_No2_btn));
-        click(no3, R.id.tv9);
+        stay(no3, R.id.tv9);
         Intent where = click(no3, R.id.construction_ld_next);
         assertEquals("sgd", where.getStringExtra("mark"));
         ConstructionNo4 needs = open(ConstructionNo4.class, pickArea(open(LocationActivity.class, where)));
-        click(needs, R.id.need_next);
-        assertEquals("请选择你的需求", ShadowToast.getTextOfLatestToast());
-        click(needs, R.id.select_yz);
+        refused(needs, R.id.need_next, "请选择你的需求");
+        stay(needs, R.id.select_yz);
         ConstructionNo5 fee = open(ConstructionNo5.class, click(needs, R.id.need_next));
         open(DesignerNo6.class, click(fee, R.id.next));
     }
@@ -289,9 +301,7 @@
         type(no2, R.id.get_money_tv, "80.5");
         type(no2, R.id.get_money_tv1, "120");
         // "80.5" is refused with the fill-in-fee toast, and no screen is started.
-        assertNull(click(no2, R.id.construction_No2_btn));
-        assertEquals("请填写费用", ShadowToast.getTextOfLatestToast());
-        assertFalse(no2.isFinishing());
+        refused(no2, R.id.construction_No2_btn, "请填写费用");
     }
 
     @Test
@@ -310,11 +320,10 @@
         start("2", "商家己", "13900000751");
         BusinessNo1 no1 = Robolectric.buildActivity(BusinessNo1.class).setup().get();
         BusinessNo2 no2 = open(BusinessNo2.class, click(no1, R.id.Business_No1_btn));
-        click(no2, R.id.home_state_next);
-        assertEquals("请选择客户的开发阶段", ShadowToast.getTextOfLatestToast());
-        click(no2, R.id.Design);
+        refused(no2, R.id.home_state_next, "请选择客户的开发阶段");
+        stay(no2, R.id.Design);
         BusinessNo3 no3 = open(BusinessNo3.class, click(no2, R.id.home_state_next));
-        click(no3, R.id.xzkh);
+        stay(no3, R.id.xzkh);
         open(DesignerNo6.class, click(no3, R.id.objective_next));
     }
 
